The helper tests check each helper only on its easiest inputs. The interpolator is checked between knots but never at a knot or on its falling segment. Character matching is never tried on characters that have no case. Action groups are never compared with reordered, shorter or longer item lists. The file copy is never tried on an empty file, and the identity-hash statement is never tried with a plain hash or a run of quotes. Add cases for these boundaries so that regressions in them fail the build.

Each test in this class exercises one helper with a few hand-picked values, and most of those values sit comfortably inside the helper's normal range. That proves the happy path, but the places where small helpers usually break are their edges, and several of those edges are untested. I want to add focused cases next to the existing ones. No existing assertion gets loosened or removed.

Start with the interpolator. It is built from the values 0, 0.5, 0.2, 0.8 and 1, so there are four segments of width 0.25. The current assertions probe 0.125, 0.6 and 0.875, which are all strictly inside a segment, plus the clamped ends. An off-by-one in choosing the segment index would show up exactly at the knots 0.25, 0.5 and 0.75, and none of those is tested. The only descending stretch, from 0.5 down to 0.2, is not probed either. By hand, input 0.25 should give 0.5, input 0.5 should give 0.2 and input 0.75 should give 0.8. At 0.375 the curve is halfway along the falling segment, so it should give 0.5 + (0.2 − 0.5) × 0.5 = 0.35. I keep the 1e-6 tolerance the existing interpolation checks use, because the knot arithmetic is float division.

For character matching, the test covers ASCII and Latin-1 letters with and without case folding. It never tries characters that have no case at all. Folding must not make '1' equal '2'. Identical digits or punctuation must still match. Folding must also stay a case operation and not strip accents, so 'a' against '\u00e1' should stay false even with folding on. I also check that charToString handles a non-ASCII character, '\u00e9', as it does 'x'.

The action group test shows that equality ignores priority and that matchesItems cares about order. It does not show that matching is exact in length. A list with only call, or a list of call, chat, call, must not match a group of call and chat. A prefix or containment check would pass the current test and fail these. I also assert that a group with the same items in reverse order is not equal. That ties equals to the same ordered comparison that matchesItems already shows. Finally, a single-item group with a different priority and enabled set to false should still match its own single item, so matching does not depend on those two fields.

For the file helpers, the copy test uses a 3000-byte buffer. That probably exercises a loop over a fixed-size buffer, but it says nothing about a source with zero bytes. An empty source is the classic case where a copy loop either writes nothing and leaves no file, or mishandles the end-of-stream value on the first read. I add a separate test that writes an empty source in the image chooser directory, copies it, and asserts that the target exists as a file with length zero. While there, I call getImageChooserDir a second time and check that it returns the same directory, since callers probably rely on that path being stable.

The room master test already checks that a single embedded quote survives and that a second insert replaces the first row under id 42. Two gaps remain. A hash with no quotes at all is the common real-world case and is not asserted. A run of quotes, including doubled quotes and quotes at both ends, is where naive escaping tends to collapse or split the literal. I add a test that inserts plainhash and reads it back unchanged. It then inserts ''x''' and reads back exactly ''x''', still as the only row and still under id 42. I use fresh in-memory databases, as the existing test does, so the new cases stay independent.

I considered folding the new assertions into the existing methods, since that would be shorter. Keeping them as separate, named methods is better, because a failure then says which boundary broke instead of only "charsMatch failed". The existing methods also keep their current scope. I also considered testing zero elevation or file cache clearing with subdirectories. But I cannot pin down from the existing assertions what those should do, and guessing would write behaviour into the tests instead of checking it.

Each new method reuses only what the class already calls: CharUtils, PiecewiseInterpolator with an anonymous subclass, ActionGroup and ActionItem, ImageChooserStorage, RoomMasterTableSql, Files, Collections and the Robolectric application context. No new imports are needed, because Collections, Files, File, Context, Cursor and SQLiteDatabase are already imported.

Some edge cases need care in the assertions themselves. The cursor checks must move to the first row before reading, as the existing test does. The empty-copy test uses its own file names so it cannot collide with the source and copy files of the other test in the same directory. The interpolator knots use the same tolerance as the other interpolation checks, not the exact zero tolerance of the clamp checks, because a knot value comes out of arithmetic rather than a clamp.

Taken together, the new cases pin down segment selection at knots and on a descending slope, case folding that leaves caseless and accented characters distinct, exact-length and ordered matching of action groups, empty-file copying, a stable chooser directory, and quote-heavy identity hashes that survive whole.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    public void charsMatchLeavesCharactersWithoutCaseAlone() {
+        assertTrue(CharUtils.charsMatch('1', '1', true));
+        assertFalse(CharUtils.charsMatch('1', '2', true));
+        assertTrue(CharUtils.charsMatch('-', '-', false));
+        assertFalse(CharUtils.charsMatch('a', '\u00e1', true));
+        assertEquals("\u00e9", CharUtils.charToString('\u00e9'));
+    }
+
+    @Test
     public void piecewiseInterpolatorIsLinearBetweenItsValuesAndClamped() {
         PiecewiseInterpolator interpolator = new PiecewiseInterpolator(new float[]{0f, 0.5f, 0.2f, 0.8f, 1f}) {
         };
@@ -62,6 +71,16 @@
         assertEquals(0.9f, interpolator.getInterpolation(0.875f), 1e-6f);
         assertEquals(0f, interpolator.getInterpolation(-0.5f), 0f);
         assertEquals(1f, interpolator.getInterpolation(1.5f), 0f);
+    }
+
+    @Test
+    public void piecewiseInterpolatorHitsEachValueAtItsKnot() {
+        PiecewiseInterpolator interpolator = new PiecewiseInterpolator(new float[]{0f, 0.5f, 0.2f, 0.8f, 1f}) {
+        };
+        assertEquals(0.5f, interpolator.getInterpolation(0.25f), 1e-6f);
+        assertEquals(0.2f, interpolator.getInterpolation(0.5f), 1e-6f);
+        assertEquals(0.8f, interpolator.getInterpolation(0.75f), 1e-6f);
+        assertEquals(0.35f, interpolator.getInterpolation(0.375f), 1e-6f);
     }
 
     @Test
@@ -78,6 +97,20 @@
         assertNotEquals(group, new ActionGroup(Collections.singletonList(call), 1, true));
         assertTrue(group.matchesItems(Arrays.asList(call, chat)));
         assertFalse(group.matchesItems(Arrays.asList(chat, call)));
+    }
+
+    @Test
+    public void actionGroupsMatchOnlyTheirExactItems() {
+        ActionItem call = new ActionItem() {
+        };
+        ActionItem chat = new ActionItem() {
+        };
+        ActionGroup group = new ActionGroup(Arrays.asList(call, chat), 1, true);
+        assertFalse(group.matchesItems(Collections.singletonList(call)));
+        assertFalse(group.matchesItems(Arrays.asList(call, chat, call)));
+        assertNotEquals(group, new ActionGroup(Arrays.asList(chat, call), 1, true));
+        assertTrue(new ActionGroup(Collections.singletonList(call), 3, false)
+                .matchesItems(Collections.singletonList(call)));
     }
 
     @Test
@@ -127,6 +160,19 @@
     }
 
     @Test
+    public void imageChooserStorageCopiesAnEmptyFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = ImageChooserStorage.getImageChooserDir(context);
+        assertEquals(dir, ImageChooserStorage.getImageChooserDir(context));
+        File source = new File(dir, "empty-source");
+        Files.write(source.toPath(), new byte[0]);
+        File copy = new File(dir, "empty-copy");
+        ImageChooserStorage.copyFile(source, copy);
+        assertTrue(copy.isFile());
+        assertEquals(0, Files.readAllBytes(copy.toPath()).length);
+    }
+
+    @Test
     public void jidPartIsPreparedAndValidated() throws Exception {
         assertEquals("alice", JidPart.parse("Alice").toString());
         for (String bad : new String[]{"", new String(new char[1024]).replace('\0', 'a')}) {
@@ -174,6 +220,25 @@
     }
 
     @Test
+    public void roomMasterStatementKeepsPlainAndQuoteHeavyHashes() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)");
+        db.execSQL(RoomMasterTableSql.insertIdentityHash("plainhash"));
+        try (Cursor cursor = db.rawQuery("SELECT id, identity_hash FROM room_master_table", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(42, cursor.getInt(0));
+            assertEquals("plainhash", cursor.getString(1));
+        }
+        db.execSQL(RoomMasterTableSql.insertIdentityHash("''x'''"));
+        try (Cursor cursor = db.rawQuery("SELECT id, identity_hash FROM room_master_table", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(42, cursor.getInt(0));
+            assertEquals("''x'''", cursor.getString(1));
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
     public void timberGetsOneDebugTreeOnlyWhenVerbose() {
         Timber.uprootAll();
         TimberSetup.initTimber$default(true, 1, null);
